A product download starts without checking whether the device has room for it. On a nearly full device, the product's earlier zip is deleted first, and the lack of space only shows up during the transfer or the unpacking, so the user loses the old file and gets nothing new. When there is clearly not enough room for the archive plus an unpacked copy of at least the same size, the download should fail up front with the storage error, keep the earlier zip, and be recorded in analytics as interrupted. Downloads with no known size should proceed as today.

Inside the callable, createWork fetches the product record and then, if shouldDeletePreviousFile says so, calls removeDownloadedFiles straight away. Nothing between those two steps looks at free space. The destructive step therefore comes before anything that could reveal a full disk. If space runs out later, in downloadFile, the earlier zip is already gone and cannot be brought back.

The product record already carries what an early answer needs: attribute has a zipFileLength, and zipFilePath points at the earlier file. So I put a check, requireFreeSpace, between the fetch and the deletion. Placing it at the top of downloadFile would be simpler, but by then the old file has been deleted, and keeping that file is half of the point. Throwing from the callable is enough to report the failure, because errors there reach onErrorResumeNext, as the comment above the fetch says. DownloadStorageError is the natural type to throw. Its user-facing text comes from the error mapper, which probably has a message for it, but that wording still has to be checked.

The next question is how much space to ask for. downloadFile fetches the archive into a temporary folder and unzips it there, so the archive and its contents exist side by side for a while. The unpacked size is not known before the transfer, but compressed contents are normally at least as large as their archive. Twice the archive length is therefore a modest lower estimate, and I name that factor SPACE_COPIES. It does not promise that a download which passes will fit, since a highly compressed archive can still run out of room while unpacking. A larger factor would catch more of those cases, but it would also refuse downloads that work today.

Free space alone would be too strict a measure. The earlier zip is about to be deleted, so its bytes will become available. A previous failed attempt may also have left files in the temporary folder for the same fileKey, and a new attempt most likely overwrites them. I add the lengths of both to usableSpace. One path may lie inside the other, so the files are made distinct before their lengths are summed, and nothing counts twice when the paths are written the same way.

Two cases need care. File.usableSpace returns 0 for a path that does not exist, and the temporary folder may not exist on a first download, so a naive check could refuse every first download. I walk up from that folder to the nearest existing parent and measure there. The other case is a product with no attribute or no length: there is nothing to compare, so the check returns and downloadFile deals with that product exactly as it does now.

Take an archive of 300,000,000 bytes, which needs 600,000,000. With 500,000,000 bytes usable, an earlier zip of 50,000,000 and no leftovers, the present code deletes that zip and goes on to downloadFile. With the check, 550,000,000 is below 600,000,000, so DownloadStorageError is thrown and the zip stays. With 400,000,000 usable and an earlier zip of 250,000,000, the total is 650,000,000 and the download goes ahead. A total of exactly 600,000,000 also passes.

Analytics needs attention too. startDownloadProduct has already run by the time the check happens, so a refusal without an end event would leave that start open. I record the end as "interrupted", a value that downloadFile already uses, so no new value reaches the reports. The comment saying that only downloadFile records an end would then be false and has to change, and the summary at the top of the file should mention the new step.

Tests should pin down that a refusal happens before any deletion, that exactly one interrupted end is recorded, that a total equal to the requirement passes, and that a missing temporary folder or a missing length does not cause a refusal. Other code uses UNSET_VALUE and calls shouldDeletePreviousFile on the worker; both keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Runs one product download as a WorkManager RxWorker. It checks the input ids, fetches the
- * product record and deletes any earlier zip. It then downloads and unzips the archive into the
- * product's cache folder, fetches the disclaimer PDF, and records the result through the use
+ * product record, fails early when the device clearly lacks the space, and deletes any earlier
+ * zip. It then downloads and unzips the archive into the product's cache folder, fetches the
+ * disclaimer PDF, and records the result through the use
  * cases. Progress goes out through setProgressAsync as STATE_STARTED, STATE_IN_PROGRESS and
  * STATE_EXTRACTING. Any exception inside the callable becomes a failure Result carrying the
  * product id and a mapped message and title. fileKey is set in createWork and names the temporary
@@ -58,6 +59,12 @@
          */
         const val UNSET_VALUE = 0
         const val PRODUCT_FOLDER_PREFIX = "product"
+
+        /**
+         * The archive and its unpacked contents exist side by side for a while, and the contents
+         * are taken to be at least as large as the archive.
+         */
+        private const val SPACE_COPIES = 2
     }
 
     private val apiClient: GetProductFromApiByProductIntegrationIdUseCase by inject()
@@ -93,14 +100,16 @@
         }
         fileKey = "${PRODUCT_FOLDER_PREFIX}_$productId"
         setProgressAsync(workDataOf("DATA_KEY_DOWNLOAD_PRODUCT_ID" to productId, "DATA_KEY_DOWNLOAD_STATE" to "STATE_STARTED"))
-        // Only downloadFile records an end, either interrupted or complete, so errors before or
-        // after it leave this start without an end event.
+        // Only requireFreeSpace (interrupted) and downloadFile (interrupted or complete) record an
+        // end, so errors outside them leave this start without an end event.
         downloadRepository.startDownloadProduct(productId)
         // The use cases are RxJava 3; the worker runs them on its own background thread.
         return Single.fromCallable {
             // blockingGet and blockingAwait rethrow use-case errors, which leave the callable and
             // reach onErrorResumeNext.
             val product = apiClient.invoke(integrationId, null).blockingGet()
+            // Checked before anything is deleted, so a refused download keeps the earlier zip.
+            requireFreeSpace(product)
             // A product that already has a zip path has that old file deleted before the new
             // download starts.
             if (shouldDeletePreviousFile(product)) removeDownloadedFiles(product)
@@ -117,6 +126,29 @@
 
     private fun removeDownloadedFiles(product: Product) {
         product.zipFilePath?.let { fileStorage.deleteFile(File(it)) }
+    }
+
+    /**
+     * Throws DownloadStorageError when the archive and its unpacked copy clearly don't fit on the
+     * device. A product without a known archive length is let through.
+     */
+    private fun requireFreeSpace(product: Product) {
+        val size = product.attribute?.zipFileLength ?: return
+        val tempDir = store.getFileDir(fileKey)
+        // usableSpace is 0 for a missing path, so the nearest existing parent is measured.
+        val existingDir = generateSequence(tempDir) { it.parentFile }.firstOrNull { it.exists() } ?: return
+        // The earlier zip is deleted before the download, and leftovers of a failed attempt are
+        // overwritten. One path may contain the other, so each file counts once.
+        val reclaimable = listOfNotNull(tempDir, product.zipFilePath?.let { File(it) })
+                .asSequence()
+                .flatMap { it.walk() }
+                .filter { it.isFile }
+                .distinct()
+                .map { it.length() }
+                .sum()
+        if (existingDir.usableSpace + reclaimable >= size.toLong() * SPACE_COPIES) return
+        downloadRepository.endDownloadProduct(product.productId, "interrupted", product.latestAssemblyVersion)
+        throw DownloadStorageError()
     }
 
     /** Fetches the archive into a temporary folder, unzips it and moves it into the product's folder. */
